Objects can be saved under a class plus an index (the indexed insertAsync overload), but nothing public can read them back. getLiveData(Class) always watches the plain row for the class, so anything stored with an index is write-only from outside the repository. There is also no blocking way to store an indexed object. Callers need to observe an indexed object as LiveData and to write one synchronously. Indexed rows of the same class must not share cached parse results, so each index yields its own objects. Existing unindexed reads and writes must behave exactly as today.

The repository keeps single objects as Gson JSON rows in the JSON DAO. Class-keyed rows use the hash of the class name as their id, and the public insertAsync(Object, Integer) overload forwards an objIndex so the object lands in a keyed row. On the read side, loadLiveData already knows how to observe such a row: when objIndex is non-null it calls observeByKey(id, objIndex) instead of observeById(id). The public entries that reach it, getLiveData(Class), getPlans and getProducts, always pass null. As a result, an object written with an index can be stored but never observed by callers. The analysis view model, for instance, reads its upload ticket through getLiveData(AnalysisUploadTicket.class). If it ever stored tickets per index, it would have no way to watch them.

The synchronous side has the same gap. The private insertSync(int, Object) builds a JsonEntity with the two-argument constructor and logs only the id, so blocking writes can only target the plain row. The async write path probably already passes the index into a three-argument JsonEntity constructor, so that constructor exists and is the one I can reuse.

Exposing the index on the read side is a one-line overload, but the adapter cache needs care first. loadLiveData looks up a converter in the adapters map by id alone and creates it lazily. That converter holds two pieces of state, the last parsed text and the last parsed object. It returns the same instance whenever the incoming text equals the previous text. If I just open up observeByKey, every index under one class id would share one converter. Suppose index 1 and index 2 both hold {"x":1}. The second LiveData would receive the very object instance the first one already handed out, and a caller mutating one would silently mutate the other. If the two rows alternate between different texts, each emission also forces a reparse because lastJson keeps flipping. A null emission for one index would clear the cache the other index relies on. None of this breaks the plain-id behaviour, but it makes indexed observation untrustworthy.

So indexed rows get their own converters, one per id and index. I considered folding the index into the existing map's integer key, but any arithmetic combination of a name hash and an index can collide. Changing the map's key type would alter a package-visible field that something may touch. A second map, keyed by id and holding a SparseArray of converters keyed by index, keeps the existing adapters map and its behaviour untouched. SparseArray is already imported and suits small integer keys. The null-index path keeps reading and writing adapters exactly as it does now.

To avoid duplicating the anonymous Function, I pull its construction into a private factory that takes the class and returns a fresh converter with its own value and lastJson. The body stays the same. A null entity clears the cache and yields null, and otherwise the text is parsed through fromJson only when it differs from the last one. loadLiveData then picks the converter from one map or the other and continues as before. It still wraps the DAO source in AndroidUtils.distinctLiveData and maps it through Transformations.map.

The new public read is getLiveData(Class, Integer). It computes classId(clazz) and passes the index straight to loadLiveData, so a null index observes the same row through the same shared converter as getLiveData(Class). Existing callers of the one-argument form compile and behave as today. AnalysisViewModel keeps getting the plain-row LiveData it gets now.

For writes, I give the private insertSync a three-argument form that takes the index, and the two-argument form delegates with null. In the null case the entity is still built with the two-argument JsonEntity constructor and the log line is still "insertJsonSync: { id: " + id + " }". saveCookie, clearCookieUser's transaction and insertSync(Object) therefore produce byte-for-byte the same rows and messages. With an index, the log adds the objIndex, mirroring how the async task reports it, and the entity carries the index. A public insertSync(Object, Integer) keys by the runtime class, like the other class-keyed writes. The same subclass caveat applies: a subclass instance lands under its own class id.

Take an example. Today, insertAsync(ticket, 3) writes a keyed row for classId of the ticket's class with index 3. getLiveData(ticketClass) then observes observeById(that id) and never sees the object stored under index 3. With the change, getLiveData(ticketClass, 3) observes observeByKey(that id, 3). Its converter lives in the indexed map under id and 3, so the first emission parses the stored text and later identical emissions return that same parsed object. A second observer for index 4, holding the same text, gets its own parse and its own instance.

A second example covers the blocking path. insertSync(plans, 2) logs "insertJsonSync: { id: N, objIndex: 2 }" and inserts JsonEntity(N, json, 2), where N is the class id. insertSync(plans) still logs "insertJsonSync: { id: N }" and inserts JsonEntity(N, json), just as now.

There are edge cases. Different indexes of the same class can be observed at once without interfering. Observing an index that has no row yields null and leaves the other indexes' caches intact, since each has its own converter. Two LiveDatas built for the same id and index still share one converter. That matches how plain ids behave today, where repeated getLiveData calls share a converter. The cookie, plans and products rows never pass an index, so they stay on the old map. A blocking read by index would need a DAO query by key that the repository does not call today, so I leave that out rather than guess at a DAO method. Deletion by index keeps its current updateByKey behaviour.

Several comments need updating. The adapters field comment should say it serves plain id rows, with a new comment on the indexed map. The loadLiveData doc should mention per-index converters. The insertSync doc no longer claims that no index is ever stored. The indexed insertAsync overload should point readers to the new getLiveData overload.

Tests should pin down several things. An object written through insertSync(obj, i) is observed by getLiveData(cls, i) and not by getLiveData(cls). Two indexes with identical text produce distinct instances, while repeated identical text on one index reuses the instance. getLiveData(cls, null) behaves exactly like getLiveData(cls). The unindexed insertSync still writes a row that getValue and the cookie reads find.

@@ -77,10 +77,16 @@
     private final MediatorLiveData<List<CourseWithLessons>> sections = new MediatorLiveData<List<CourseWithLessons>>();
     private MediatorLiveData<AuthCookie> cookieLiveData;
     /**
-     * Converters from JSON rows to objects, one per row id. Each is created lazily in loadLiveData
-     * and then shared, with its cached parse state, by every LiveData later built for that id.
+     * Converters from plain JSON rows to objects, one per row id. Each is created lazily in
+     * loadLiveData and then shared, with its cached parse state, by every LiveData later built for
+     * that id without an index.
      */
     Map<Integer, Function<JsonEntity, ?>> adapters = new HashMap<>();
+    /**
+     * Converters for keyed rows, one per row id and index, so rows that share a class id but hold
+     * different indexes never share cached parse state or parsed instances.
+     */
+    Map<Integer, SparseArray<Function<JsonEntity, ?>>> indexedAdapters = new HashMap<>();
 
     private DataRepository(final SOSDatabase database, AppExecutors executors) {
         this.database = database;
@@ -206,39 +212,31 @@
 
     /**
      * Builds a LiveData of the object stored as JSON in row id, or in the row keyed by id and
-     * objIndex when an index is given. Each emitted entity is mapped through that id's cached
-     * adapter.
+     * objIndex when an index is given. Each emitted entity is mapped through the cached adapter of
+     * that id, or of that id and index for keyed rows.
      */
     private <T> LiveData<T> loadLiveData(int id, final Class<T> clazz, Integer objIndex) {
-        // one converter per id; it parses the JSON again only when the stored text changes
-        Function<JsonEntity, T> adapter = (Function<JsonEntity, T>) adapters.get(id);
-        if (adapter == null) {
-            adapter = new Function<JsonEntity, T>() {
-                private T value = null;
-                private String lastJson = null;
-
-                @Override
-                public T apply(JsonEntity entity) {
-                    // A missing row yields null and clears the cache, so a row that reappears with
-                    // the same text is parsed again.
-                    if (entity == null) {
-                        value = null;
-                        lastJson = null;
-                    }
-                    else {
-                        String json = entity.getJson();
-                        // Parses only when the text differs from the last parsed text. For
-                        // emissions {x:1}, {x:1}, {x:2} there are two parses, and the second
-                        // emission returns the same object instance as the first.
-                        if (!CoreUtils.equalsSafe(json, lastJson)) {
-                            value = fromJson(entity, clazz);
-                            lastJson = json;
-                        }
-                    }
-                    return value;
-                }
-            };
-            adapters.put(id, adapter);
+        // one converter per id, or per id and index for keyed rows; it parses the JSON again only
+        // when the stored text changes
+        Function<JsonEntity, T> adapter;
+        if (objIndex == null) {
+            adapter = (Function<JsonEntity, T>) adapters.get(id);
+            if (adapter == null) {
+                adapter = newAdapter(clazz);
+                adapters.put(id, adapter);
+            }
+        }
+        else {
+            SparseArray<Function<JsonEntity, ?>> byIndex = indexedAdapters.get(id);
+            if (byIndex == null) {
+                byIndex = new SparseArray<>();
+                indexedAdapters.put(id, byIndex);
+            }
+            adapter = (Function<JsonEntity, T>) byIndex.get(objIndex);
+            if (adapter == null) {
+                adapter = newAdapter(clazz);
+                byIndex.put(objIndex, adapter);
+            }
         }
         ProgressDao dao = database.getJsonDao();
         LiveData<JsonEntity> live = objIndex == null
@@ -250,11 +248,51 @@
     }
 
     /**
+     * Creates a converter with its own cache that parses the JSON again only when the stored text
+     * changes.
+     */
+    private <T> Function<JsonEntity, T> newAdapter(final Class<T> clazz) {
+        return new Function<JsonEntity, T>() {
+            private T value = null;
+            private String lastJson = null;
+
+            @Override
+            public T apply(JsonEntity entity) {
+                // A missing row yields null and clears the cache, so a row that reappears with
+                // the same text is parsed again.
+                if (entity == null) {
+                    value = null;
+                    lastJson = null;
+                }
+                else {
+                    String json = entity.getJson();
+                    // Parses only when the text differs from the last parsed text. For
+                    // emissions {x:1}, {x:1}, {x:2} there are two parses, and the second
+                    // emission returns the same object instance as the first.
+                    if (!CoreUtils.equalsSafe(json, lastJson)) {
+                        value = fromJson(entity, clazz);
+                        lastJson = json;
+                    }
+                }
+                return value;
+            }
+        };
+    }
+
+    /**
      * Observes the object that insertAsync(Object) or insertSync(Object) stored for clazz, using
      * the row id from classId.
      */
     public <T> LiveData<T> getLiveData(Class<T> clazz) {
         return loadLiveData(classId(clazz), clazz, null);
+    }
+
+    /**
+     * Observes the object that insertAsync(Object, Integer) or insertSync(Object, Integer) stored
+     * for clazz under objIndex. A null index observes the same row as getLiveData(Class).
+     */
+    public <T> LiveData<T> getLiveData(Class<T> clazz, Integer objIndex) {
+        return loadLiveData(classId(clazz), clazz, objIndex);
     }
 
     /**
@@ -297,10 +335,22 @@
      * Writes on the caller's thread and stores no index, so the row is keyed by id alone.
      */
     private void insertSync(int id, Object obj) {
-        LogUtils.logInfo(TAG, "insertJsonSync: { id: " + id + " }");
+        insertSync(id, obj, null);
+    }
+
+    /**
+     * Writes on the caller's thread. A null index stores a plain id row; a non-null index stores
+     * a keyed row of the kind observeByKey reads.
+     */
+    private void insertSync(int id, Object obj, Integer objIndex) {
+        LogUtils.logInfo(TAG, objIndex == null
+                ? "insertJsonSync: { id: " + id + " }"
+                : "insertJsonSync: { id: " + id + ", objIndex: " + objIndex + " }");
         Gson gson = new Gson();
         String json = gson.toJson(obj);
-        JsonEntity entity = new JsonEntity(id, json);
+        JsonEntity entity = objIndex == null
+                ? new JsonEntity(id, json)
+                : new JsonEntity(id, json, objIndex);
         database.getJsonDao().insert(entity);
     }
 
@@ -630,6 +680,9 @@
         insertAsync(classId(obj.getClass()), obj, null, null);
     }
 
+    /**
+     * Keyed by the runtime class of obj and objIndex; read it back with getLiveData(Class, Integer).
+     */
     public void insertAsync(Object obj, Integer objIndex) {
         insertAsync(classId(obj.getClass()), obj, objIndex, null);
     }
@@ -641,4 +694,12 @@
         insertSync(classId(obj.getClass()), obj);
     }
 
+    /**
+     * Blocking write to the row keyed by obj's runtime class and objIndex. A null index writes the
+     * same row as insertSync(Object).
+     */
+    public void insertSync(Object obj, Integer objIndex) {
+        insertSync(classId(obj.getClass()), obj, objIndex);
+    }
+
 }
